The laser autofocus power level silently throws away real settings. A new value is ignored unless it differs from the current one by about 0.01. So a saved level of 0.015 loads back as 0.01, and the same happens to any default close to 0.01. At the same time, the setter stores anything, including negative levels, levels above full power and infinity. The power level should keep every genuine change while still ignoring rounding noise. It should always stay within the 0 to 1 fraction range, and non-numeric values should leave the current setting untouched.

Today `setPowerLevel_frac` compares the request against the stored level with `Math.abs(power_level_frac - this.power_level_frac) > 0.0099999`. The comment above it spells out what that means. From the starting value of 0.01, a request of 0.015 differs by 0.005 and is dropped, and 0.01 stays stored. Only a jump of roughly a full hundredth gets through. Nothing else guards the value. Whatever passes the tolerance check is stored as given, then `notifyHwafChanged` fires and a change code is recorded under "Focus Options".

The tolerance has a real purpose. It stops float round-trips, such as a value going through a UI control and back, from counting as edits and firing events. But a hundredth is far too coarse for a quantity that lives between 0 and 1 and whose own default is 0.01. The damage shows up in the callers. The XML content handler builds a fresh `LaserAutoFocus`, which starts at 0.01, and then calls `setPowerLevel_frac` with the value read from the file. Any stored level within a hundredth of 0.01 therefore does not survive a load. `AcquisitionProtocol` seeds the level from a scan-manager default in the same way. A default such as 0.012 would probably be lost the same way and leave 0.01 in place.

The other half of the weakness is range. The setter stores -0.2 or 1.5 without complaint. For positive infinity, the difference from the stored value is infinite, so it passes the tolerance test and infinity is stored. The XML writer would then write that out with `String.valueOf`. NaN happens to be ignored today, but only by accident, because any comparison with NaN is false. The autofocus panel already checks for `getPowerLevel_frac() <= 0` and substitutes its own default. That suggests the rest of the program already treats the value as a fraction that should be positive and at most full power.

I want the setter to do three things in order. First, a request that is NaN or infinite changes nothing. That makes today's accidental NaN behaviour deliberate and extends it to infinities. Second, a finite request is clamped into the range from `MIN_POWER_LEVEL_FRAC` (0.0) to `MAX_POWER_LEVEL_FRAC` (1.0). Third, the clamped value replaces the stored one only if it differs by more than `POWER_LEVEL_TOLERANCE_FRAC`, which I set to 1e-9. That is small enough that any value a person or a file means to set gets through. It is still large enough to absorb float noise such as the tiny gap between 0.1 + 0.2 and 0.3. The notify call and the change code keep their order and their arguments.

I prefer clamping to throwing. Throwing on out-of-range values would change the exceptions that the XML loader and the UI can see. A protocol file holding 1.5 would then fail to load instead of loading as full power. Clamping keeps every caller compiling and running as before. For negative requests, the panel's existing `<= 0` check still sees a non-positive level (now exactly 0.0) and still substitutes its default. So that path behaves as it does today. I also considered a tolerance relative to the current value. It would behave oddly near zero, and a fixed absolute threshold is easier to reason about for a fraction.

The clamp and the finiteness check become two public static helpers, `clampPowerLevel_frac` and `isUsablePowerLevel_frac`. The setter uses them, and the panel or the loader can ask the same question without copying the rule. The bounds and the starting value become public constants as well. The field initialiser then reads `DEFAULT_POWER_LEVEL_FRAC` instead of a bare 0.01, and the header comment now mentions the range. The clamp uses `Math.max` before `Math.min`, and that has a quiet benefit. `Math.max(0.0, -0.0)` returns positive zero. A request of -0.0 is therefore stored as 0.0, and `hashCode`, which goes through `Double.doubleToLongBits`, gives one hash for the zero level instead of two.

Here are two examples, both starting from a fresh instance at 0.01. A request of 0.015 is ignored today. Under the new rule it is finite, clamping leaves it at 0.015, and it differs by 0.005, which is well above 1e-9. So 0.015 is stored, one notification goes out and one change code is recorded. A request of 1.5 is stored as 1.5 today. Under the new rule it is clamped to 1.0, which differs from 0.01, so 1.0 is stored with one notification. Repeating 1.5 afterwards clamps to 1.0 again, so the difference is zero and nothing fires. A request of positive infinity, stored today, now leaves 0.01 in place with no event.

The `equals` method compares the two levels exactly, and its comment says it uses none of the setter's tolerance. That remains true, but the comment should reflect that the tolerance is now tiny rather than a hundredth. `clone` copies the field directly and does not go through the setter, so clamping does not affect it. The serialised form does not change either. The writer still prints the double, and the loader still parses one. Only the values that can end up stored change. A previously saved file with an out-of-range level now loads clamped, and one with a fine-grained level now loads as written.

One behaviour change could matter to a caller. Code that used to rely on the setter rounding small adjustments away will now see them stored, along with one `notifyHwafChanged` and one change code per adjustment. This is the fix itself, but a UI spinner with a fine step will now produce an event per step, where before a coarse threshold suppressed them. That is probably what the user expects from moving the control.

Tests should pin down several cases. A fresh instance reports 0.01. Setting 0.015 stores 0.015. Setting 1.5 stores 1.0, and setting -0.2 stores 0.0. NaN, positive infinity and negative infinity all leave the stored value unchanged and record no change code. Setting a value that differs by less than 1e-9 records nothing. Setting -0.0 from a non-zero level stores positive zero, and the result has the same `hashCode` as an instance set to 0.0. A round trip through the XML writer and loader should also keep a level such as 0.015.

@@ -1,8 +1,8 @@
 /*
  * Holds a protocol's laser autofocus settings: an enabled flag, false by default, and a power
- * level fraction that defaults to 0.01. Each setter stores only a real change. It then calls
- * notifyHwafChanged with this object and records a change code under "Focus Options", in that
- * order.
+ * level fraction that defaults to 0.01 and is always kept between 0.0 and 1.0. Each setter stores
+ * only a real change. It then calls notifyHwafChanged with this object and records a change code
+ * under "Focus Options", in that order.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -11,8 +11,17 @@
 public class LaserAutoFocus extends ProtocolMember
         implements IProtocolParameter
 {
+	// Lowest power level fraction that is ever stored.
+	public static final double MIN_POWER_LEVEL_FRAC = 0.0;
+	// Highest power level fraction that is ever stored (full power).
+	public static final double MAX_POWER_LEVEL_FRAC = 1.0;
+	// Power level fraction a new instance starts with.
+	public static final double DEFAULT_POWER_LEVEL_FRAC = 0.01;
+	// Differences no larger than this are rounding noise, not a change.
+	private static final double POWER_LEVEL_TOLERANCE_FRAC = 1e-9;
+
 	private boolean enabled;
-	private double power_level_frac = 0.01;
+	private double power_level_frac = DEFAULT_POWER_LEVEL_FRAC;
 
 	public LaserAutoFocus(AcquisitionProtocol protocol)
 	{
@@ -59,15 +68,33 @@
 
 	public void setPowerLevel_frac(double power_level_frac)
 	{
-		// Values within 0.0099999 of the current level are ignored. Starting from 0.01, a request
-		// of 0.015 differs by 0.005 and leaves 0.01 stored. A request of 0.02 differs by about
-		// 0.01 and replaces it.
-		if (Math.abs(power_level_frac - this.power_level_frac) > 0.0099999)
+		// NaN and infinite requests leave the stored level alone. Any other request is first
+		// brought into MIN_POWER_LEVEL_FRAC..MAX_POWER_LEVEL_FRAC, and the result replaces the
+		// current level only if it differs by more than POWER_LEVEL_TOLERANCE_FRAC. Starting from
+		// 0.01, a request of 0.015 stores 0.015, a request of 1.5 stores 1.0 and a request of
+		// -0.2 stores 0.0.
+		if (!isUsablePowerLevel_frac(power_level_frac))
+			return;
+		double clamped = clampPowerLevel_frac(power_level_frac);
+		if (Math.abs(clamped - this.power_level_frac) > POWER_LEVEL_TOLERANCE_FRAC)
 		{
-			this.power_level_frac = power_level_frac;
+			this.power_level_frac = clamped;
 			EventNotifier.getInstance().notifyHwafChanged(m_Protocol, this);
 			this.addChangeCode("power_level_frac", "Focus Options");
 		}
+	}
+
+	// True when the value is a finite number, the only kind setPowerLevel_frac will store.
+	public static boolean isUsablePowerLevel_frac(double power_level_frac)
+	{
+		return !Double.isNaN(power_level_frac) && !Double.isInfinite(power_level_frac);
+	}
+
+	// Brings a finite value into the stored range. Math.max also turns -0.0 into 0.0, so a zero
+	// level always has the same hashCode.
+	public static double clampPowerLevel_frac(double power_level_frac)
+	{
+		return Math.min(MAX_POWER_LEVEL_FRAC, Math.max(MIN_POWER_LEVEL_FRAC, power_level_frac));
 	}
 
 	@Override
@@ -94,7 +121,8 @@
 		LaserAutoFocus other = (LaserAutoFocus) obj;
 		if (enabled != other.enabled)
 			return false;
-		// Exact comparison, with none of the tolerance setPowerLevel_frac applies.
+		// Exact comparison, without the small POWER_LEVEL_TOLERANCE_FRAC that setPowerLevel_frac
+		// applies when deciding whether a request is a change.
 		if (power_level_frac != other.power_level_frac)
 			return false;
 		return true;
